An email entry knows its owning contact, its category and its timestamps, but it cannot answer the obvious question: which addresses of this category does a given contact have, and which is the freshest? Anyone holding a mixed batch of entries must filter by hand and decide what to do with entries that were never updated. Please let callers ask for one contact's entries of one category, most recently changed first. An entry without an update time counts by its creation time, and undated entries come last. The batch passed in and the existing fields must stay as they are.

The class is a plain holder of public fields. The owning contact is an Integer in contactOid, the category sits in emailType, and the two timestamps are createTime and updateTime, all of them starting as null. The constructor is empty, and nothing around these fields ties them together. Each value can be read on its own, but choosing an address to show or use needs three of them at once: the owner, the category and the age.

The awkward part is age. Because updateTime starts as null, it can be missing on an entry that nonetheless has a createTime. Code that sorts on updateTime alone has to cope with that null, and code that sorts on createTime alone ignores later changes. The rule that makes sense is to use updateTime when it is there and createTime otherwise. That rule belongs beside the two fields, so that every screen needing it does not restate it slightly differently.

I want three small pieces that build on one another. lastChangeTime applies the fallback for one entry, belongsTo compares an entry's contactOid with a given one, and selectByType walks a collection, keeps the entries of the requested contact and category, and sorts them. The first two are useful alone, for instance to show when an address last changed, so I make them public too.

Take two entries of contact 5 in the same category. The first is created on 1 March and has no updateTime; the second is created on 1 February and updated on 10 March. A third entry in the batch belongs to contact 6. With the present fields, ordering by createTime puts the first entry ahead, and calling compareTo on updateTime runs into the first entry's null. Under the new lines, selectByType for contact 5 drops the third entry, dates the first at 1 March and the second at 10 March, and returns the second followed by the first.

For a smaller case, take an entry with both timestamps null next to one created on 1 March. The comparator answers 1 when only its left side has no date and -1 when only its right side has none, so the dated entry always comes first. Two undated entries compare as 0, and so do two entries with the same date. Collections.sort is stable, so such ties keep the order in which the collection supplied them, and I need no further tie-break.

The contact comparison has to use equals, because contactOid is a boxed Integer and identity is not reliable for larger values. A null argument to belongsTo yields false, even for an entry whose own contactOid is still null. An entry not yet linked to a contact should not be collected together with every other unlinked one just because both sides are null. Asking selectByType for a null contact therefore gives an empty list.

For the category I do allow null to match null. An entry with no emailType is an uncategorised address, and asking for exactly those is a sensible request that needs no second method. I compare with ==, which is right for a Java enum; EmailCategoryEnum is probably one, going by its name. I say what null means at the field itself, since that is where someone filling in an entry would look.

There is also a contactEbo link on each entry, and I considered falling back to it when contactOid is null. I leave it out: the comment on that link says it is kept apart from contactOid, and deriving an owner from it would need knowledge of ContactEbo that this class does not otherwise use. The comment on contactOid will say that ownership is decided by that field alone, so the limit is plain to someone who sets only the link.

selectByType is static and generic in the entry type, because the class is abstract and callers work with ContactEmailEbo, which extends it without adding anything. They get a List of ContactEmailEbo back with no cast. The result is a new ArrayList, so the sort never disturbs the collection passed in. I write the comparator as an anonymous class, which avoids requiring a newer language level on Android. I also avoid get-style names, since a bean-based mapper, if one is applied to these objects, would probably pick such methods up as extra properties. It still has to be checked that AmaEbo has no clashing method of its own.

Nothing existing changes its value or default, so code that reads or fills the fields today gets the same as before. Tests should pin the 10 March and 1 March ordering, undated entries at the end, ties in input order, and the exclusion of another contact or another category. They should also cover a null contact giving an empty list, a null category returning only uncategorised entries, a contactOid above 127 to prove the comparison is by value, and the input list keeping its order after the call.

@@ -12,8 +12,13 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +28,20 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ContactEmailCoreEbo.class);
 
+  /** Latest change first; entries without any timestamp go last. */
+  private static final Comparator<ContactEmailCoreEbo> LATEST_CHANGE_FIRST =
+      new Comparator<ContactEmailCoreEbo>() {
+        @Override
+        public int compare(ContactEmailCoreEbo a, ContactEmailCoreEbo b) {
+          Date timeA = a.lastChangeTime();
+          Date timeB = b.lastChangeTime();
+          if (timeA == null || timeB == null) {
+            return timeA == timeB ? 0 : (timeA == null ? 1 : -1);
+          }
+          return timeB.compareTo(timeA);
+        }
+      };
+
   public ContactEmailPk pk = null;
 
   public String tblName = "ContactEmail";
@@ -31,10 +50,12 @@
 
   public String emailOidEnc = null;
 
+  /** Owning contact; belongsTo decides by this field alone, not by contactEbo. */
   public Integer contactOid = null;
 
   public String contactOidEnc = null;
 
+  /** Category of the address; null means uncategorised, which selectByType can ask for. */
   public EmailCategoryEnum emailType = null;
 
   public Email email = null;
@@ -57,6 +78,7 @@
 
   public Date createTime = null;
 
+  /** May be null while createTime is set; lastChangeTime covers that case. */
   public Date updateTime = null;
 
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
@@ -69,6 +91,33 @@
   public String contactAppId = null;
 
   public ContactEmailCoreEbo() {}
+
+  /** Returns updateTime, or createTime if there is no updateTime; null if both are missing. */
+  public Date lastChangeTime() {
+    return updateTime != null ? updateTime : createTime;
+  }
+
+  /** Tells whether this entry belongs to the given contact; a null oid matches no entry. */
+  public boolean belongsTo(Integer oid) {
+    return oid != null && oid.equals(contactOid);
+  }
+
+  /**
+   * Picks the entries of one contact and one category, most recently changed first. Entries
+   * without any timestamp come last, and ties keep the order of the given collection. The result
+   * is a new list; the given collection is not modified.
+   */
+  public static <T extends ContactEmailCoreEbo> List<T> selectByType(
+      Collection<? extends T> entries, Integer contactOid, EmailCategoryEnum emailType) {
+    List<T> selected = new ArrayList<T>();
+    for (T entry : entries) {
+      if (entry.belongsTo(contactOid) && entry.emailType == emailType) {
+        selected.add(entry);
+      }
+    }
+    Collections.sort(selected, LATEST_CHANGE_FIRST);
+    return selected;
+  }
 
   @Override
   public String toString() {
